Taps on the avatar, the name and the restart button of a chat row all reach the listener with position 0, whichever row was hit. A receiver that wants to act on the tapped message has to work the row out itself. Let a holder be asked to report the row's real position in the list for these three taps. This must be opt-in: holders that don't ask keep getting 0. When it is on and the row has no position at that moment, the listener should not be called. Click tracking should continue in every case.

The three click handlers in this holder do the same thing: they check that listener is set, call onItemLongClick with a literal 0, the holder and the view that was hit, and then pass the click to SensorsDataAutoTrackHelper. The view argument is useful, since it separates avatar from name from restart. The position argument carries nothing, because it is the same constant for every row in the list.

That matters most for restart, where the receiver presumably wants to know which message to act on. The holder is passed along, so a receiver can ask it for its position, but then each receiver has to know that the first argument is to be ignored, and has to deal with a row that is no longer in the list. The holder is the better home for that, because it already owns the tap and knows its own place in the adapter.

I don't want to swap the 0 for a real position outright. ChatAdapter installs an anonymous RecyclerItemListener through setListener, and I have not checked what it does with the first argument. It may ignore it, but it may also rest on 0 in some way, and so may any other receiver. A boolean on the holder that starts as false keeps the old contract for everyone who says nothing, and lets one screen move over at a time. I name the setter setReportRowPosition so that a call to it reads as what it does.

With the flag in play, each handler would need the same null check, the same position lookup and the same decision about a missing position. Writing that three times invites the copies to drift apart, so I put it in one private method, reportTap, which takes the tapped view. The parameter type is View: all three fields are views, and onItemLongClick already accepts each of them, so its parameter is View or something wider. The handlers keep their own call to trackViewOnClick after it, so an early return inside reportTap never skips the tracking.

The position has to be read when the tap happens, not when the holder is built or bound. A holder is reused for different rows, and an insertion above a row shifts it without necessarily binding it again. Reading getAdapterPosition inside reportTap covers both. I choose that method over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one this project uses. The older name may bring a deprecation warning, but it compiles either way.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would hand the receiver an index that blows up on the first list lookup, and falling back to 0 would be worse, since it would silently point at the first row. When the flag is on I therefore drop the callback in that case. When it is off the lookup never runs, so such a tap is still delivered with 0 as it is today.

Take a tap on the name in the row at adapter position 7. The present lines call onItemLongClick(0, this, nameText), and the new lines do exactly that while the flag is false. After setReportRowPosition(true) the same tap gives onItemLongClick(7, this, nameText). Now take a tap on restart in a row that is being removed: at present it yields position 0 with restartButton, and with the flag on the listener hears nothing, while the click is still tracked.

The comment in the avatar handler says that taps go out with position 0, which stops being the whole truth, so its content moves to the new field and to reportTap. The class comment needs a sentence about the option as well. Subclasses wire their own views to the same listener field, and their handlers don't pass through reportTap, so the option doesn't touch whatever position they send. I state in the setter's comment that it covers the avatar, name and restart taps, so nobody expects more from it.

A test should pin down the default first: with a listener set and the flag untouched, each of the three views reports 0 and passes itself as the view argument. With the flag on, a holder bound in a real RecyclerView at a position other than 0 should report that position, and should report the shifted one after an item is inserted above it and layout has run. A holder that was never attached to a RecyclerView gives NO_POSITION, which makes a cheap case for the dropped callback. Turning the flag back off should restore 0.

@@ -3,7 +3,8 @@
  * layout may hold and sends their taps to one shared RecyclerItemListener. Subclasses call this
  * constructor first, then wire their own views to the same listener field. Handlers read that
  * field when a tap happens, so setListener may run after construction, and a later call replaces
- * the earlier listener.
+ * the earlier listener. Taps on these three views carry position 0 unless
+ * setReportRowPosition(true) asks for the row's adapter position.
  */
 package com.zendemex.im.adapter.holder;
 
@@ -29,6 +30,9 @@
 
     public RecyclerItemListener listener;
 
+    // False keeps the fixed position 0 that existing receivers get.
+    private boolean reportRowPosition = false;
+
     public BaseChatHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -39,29 +43,20 @@
         // where that view exists.
         if (avatarView != null) {
             avatarView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    // Taps are reported through onItemLongClick with position 0, and the view
-                    // argument tells the receiver whether the avatar, name or restart view was
-                    // hit.
-                    listener.onItemLongClick(0, this, avatarView);
-                }
+                reportTap(avatarView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
         if (nameText != null) {
             nameText.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onItemLongClick(0, this, nameText);
-                }
+                reportTap(nameText);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
         if (restartButton != null) {
             restartButton.setOnClickListener((View.OnClickListener) v -> {
-                if (null != listener) {
-                    listener.onItemLongClick(0, this, restartButton);
-                }
+                reportTap(restartButton);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -72,4 +67,29 @@
     public void setListener(RecyclerItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the position sent with avatar, name and restart taps: the row's adapter position
+     * when true, always 0 when false. It is read at each tap, so it may change at any time.
+     */
+    public void setReportRowPosition(boolean reportRowPosition) {
+        this.reportRowPosition = reportRowPosition;
+    }
+
+    // Taps are reported through onItemLongClick, and the view argument tells the receiver whether
+    // the avatar, name or restart view was hit.
+    private void reportTap(View tappedView) {
+        if (listener == null) {
+            return;
+        }
+        int position = 0;
+        if (reportRowPosition) {
+            position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a new layout, so no index would be right.
+                return;
+            }
+        }
+        listener.onItemLongClick(position, this, tappedView);
+    }
 }
